Submitting merge templates is fire-and-forget today. Each template goes to the merge server, and its outcome is only written to the debug log. Whoever hands over the template queue cannot tell which templates turned into motions, which the server rejected, or when every answer has come back. That makes it impossible to retry only the failures or to refresh the motion list at the right moment.

Callers should be able to opt into hearing, for each template key, whether it merged or failed, and to get one final notice once the whole batch has been answered. The notice must also come for an empty batch. Existing callers that pass only the map must behave exactly as now.

Right now submitTemplates walks the key set of the map it is given. For each key it sends the template through submitMergeTemplate with a TaggedCallback that captures the key as tag. When the server answers, success stamps tag into extra.originalMotionId, copies the base motion's name, lambdas, thresholds, trigger, orientation and tags onto the returned motion, and passes it to uploadMotion. failure does nothing but log "server failure: " plus the message. The method returns void, and nothing is ever reported outside these two anonymous methods.

The gap is visible in how the method is used. Kiwi calls MotionFetcher.submitTemplates(mTemplateQueue) and gets no handle back. The queue is probably meant to be emptied once its contents are merged. Today the caller has no idea whether the server took every entry, so it can either drop templates that actually failed or keep ones that already became motions. After a successful merge the fetch side collapses motions per originalMotionId, and that is exactly the moment a caller wants to refetch. There is no signal for it.

I want an optional listener that the caller passes alongside the map. It needs three kinds of news. The first is that the template under a given tag merged, together with the motion that was handed to uploadMotion. The second is that the template under a tag failed, together with the RetrofitError. The third is that the batch is finished, with the list of tags that merged and the list that failed. That last call is what makes retrying simple: the caller can rebuild a map from the failed tags and submit only those again.

I considered changing submitTemplates to return something, for example a Future, to match how the fetch path uses the single-thread executor. The merge path is built on asynchronous Retrofit callbacks, though, not on the executor. Wrapping it in a Future would mean blocking a thread on those callbacks for no gain. A listener fits the callback style the method already uses. It also lets the existing one-argument signature stay as an overload that passes null, so the call in Kiwi compiles unchanged and logs exactly what it logs now.

The listener is declared as a package-private nested interface, next to the method that uses it. The class itself is package-private, and the only consumer is probably Kiwi in the same package. I keep per-template calls separate from the batch-end call. Some callers will only care about the end, but a UI showing progress wants each step as it happens.

Counting is the delicate part. Answers can arrive in any order. The comment in the interface states that they arrive on whatever thread the network layer delivers callbacks on, because I cannot assume it is the submitting thread. I capture the batch size once, when the method runs, and seed an AtomicInteger named remaining with it. Each success or failure first records its tag in a synchronized list, then notifies the listener about that one template, and then calls a small private helper. The helper does decrementAndGet and fires onBatchFinished only when the result is exactly zero. Because the decrement is atomic, only one callback can see zero, so the batch-end call happens exactly once even if two answers race.

The tag is recorded before the decrement. That means the callback that reaches zero sees every tag in one of the two lists. The helper copies both lists under their own locks and hands over the copies. A listener can therefore keep or modify them without touching the shared ones.

An empty map is an edge case the counter alone cannot handle. No callback ever runs, so remaining never decrements and the batch would never end. After the loop I check the captured total. If it is zero and a listener is present, onBatchFinished is called directly with two empty lists. I check the captured total rather than remaining or templateMap.isEmpty(). If the server answered every template before the loop finished, remaining would already be zero, and testing it would report the batch twice. Rereading the map would depend on a collection the caller owns. Checking the total also means the empty case is reported synchronously, before submitTemplates returns, and the Javadoc says this is also called for an empty map.

Capturing the size up front has a second benefit. The loop reads templateMap.get(tag) synchronously and each callback closes over its own final template. Once submitTemplates returns, nothing reads the map again. The Javadoc can honestly say the caller may clear or refill it right afterwards, which is probably what Kiwi wants to do with its queue.

On success, the merged notification fires after uploadMotion(motion) has been called. This carries one caveat that I state in the listener's documentation. uploadMotion hands the motion to createMotion with NetFactory.responseCallback, which only logs, so "merged" means the merge server produced a motion and its upload has been started, not that the upload was stored. Reporting the upload result would require replacing the shared response callback. That is a different change and would affect the ordinary upload path as well. If uploadMotion or the field copying above it threw, that template would never be counted and the batch would not finish. The existing lines already read Kiwi.singleton.user there without a guard, so I leave that behaviour alone.

To make this concrete, take a map with keys "a" and "b", where the server merges "a" and rejects "b". Today the log shows "server response 1" and "server failure: ..." and the caller learns nothing. With a listener, the caller receives onTemplateMerged("a", motion), where that motion already carries originalMotionId "a", and onTemplateFailed("b", error), in whichever order the answers arrive. Whichever answer comes last triggers onBatchFinished(["a"], ["b"]). With an empty map, today nothing at all happens. With a listener, onBatchFinished([], []) is called before the method returns. Passing a null listener, or calling the one-argument form, gives exactly today's logging and uploads for both inputs.

Several other things stay as they are: the merge server URL property and its default, the fields copied from template.base, extra.email, and the log texts. The header comment at the top of the file gains a sentence about the optional reporting. The comment about each template being sent separately with its key handed to the callback remains true. I need java.util.Collections for the synchronized lists and java.util.concurrent.atomic.AtomicInteger for the counter.

A test should stub submitMergeTemplate to answer some keys with success and some with failure, in a shuffled order. It should assert one per-template call per key with the right tag, exactly one onBatchFinished, and merged and failed lists that partition the key set. A separate case should pin down the empty map, where the batch-end call must happen synchronously and only once. Another should confirm that the one-argument form still uploads a motion per successful template.

@@ -4,7 +4,8 @@
  * back as motions. fetchMotions blocks the caller until the background fetch finishes.
  * submitTemplates and fetchUniqueMotions agree through extra.originalMotionId. Each motion created
  * from a template carries the template's map key there, and fetching keeps only the newest motion
- * per such id.
+ * per such id. submitTemplates can optionally report to a listener which templates merged, which
+ * failed, and when the whole batch has been answered.
  */
 package com.bralelio.kiwilib;
 
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -53,9 +56,52 @@
         service.createMotion(Kiwi.singleton.user.sessionToken, motion, NetFactory.responseCallback);
     }
 
+    /**
+     * Hears how each template handed to submitTemplates turned out. Calls arrive on whatever
+     * thread the network layer delivers its callbacks on, so implementations must not assume the
+     * thread that submitted the templates.
+     */
+    interface TemplateListener {
+        /**
+         * The merge server accepted the template stored under tag, and the resulting motion has
+         * been handed to uploadMotion. The upload itself may still be in flight.
+         */
+        void onTemplateMerged(String tag, Motion motion);
+
+        /**
+         * The merge server rejected the template stored under tag or could not be reached. No
+         * motion is uploaded for it.
+         */
+        void onTemplateFailed(String tag, RetrofitError error);
+
+        /**
+         * Every template of the batch has been answered. Called exactly once per call of
+         * submitTemplates, also for an empty map. Resubmitting only the failed tags retries just
+         * the templates that did not merge.
+         */
+        void onBatchFinished(List<String> mergedTags, List<String> failedTags);
+    }
+
+    /**
+     * Sends every template without reporting back; outcomes are only logged.
+     */
     static void submitTemplates(final HashMap<String, MergedTemplate> templateMap) {
+        submitTemplates(templateMap, null);
+    }
+
+    /**
+     * Sends every template in templateMap and, when listener is not null, reports each outcome
+     * and the end of the batch to it. The batch size is taken when this method is called, so the
+     * caller may clear or refill templateMap right afterwards.
+     */
+    static void submitTemplates(final HashMap<String, MergedTemplate> templateMap,
+                                final TemplateListener listener) {
         String url = System.getProperty("kiwi.mergeServer", "http://203.0.113.40:3000");
         NetService service = NetFactory.createService(url);
+        final int total = templateMap.size();
+        final AtomicInteger remaining = new AtomicInteger(total);
+        final List<String> mergedTags = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> failedTags = Collections.synchronizedList(new ArrayList<String>());
         // Each template is sent separately; the key is handed to the callback so the created
         // motion can be linked back to it.
         for (final String tag : templateMap.keySet()) {
@@ -85,15 +131,53 @@
                     motion.tags = template.base.tags;
 
                     uploadMotion(motion);
+
+                    mergedTags.add(tag);
+                    if (listener != null) {
+                        listener.onTemplateMerged(tag, motion);
+                    }
+                    finishTemplate(listener, remaining, mergedTags, failedTags);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     Logger.debugLog(TAG, "server failure: "+error.getMessage());
+
+                    failedTags.add(tag);
+                    if (listener != null) {
+                        listener.onTemplateFailed(tag, error);
+                    }
+                    finishTemplate(listener, remaining, mergedTags, failedTags);
                 }
 
             });
         }
+
+        // With nothing to send no callback will ever run, so the batch ends here.
+        if (total == 0 && listener != null) {
+            listener.onBatchFinished(new ArrayList<String>(), new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Counts one answered template and tells listener once the last one of the batch is in.
+     * Copies of the tag lists are handed over so the listener may keep or change them.
+     */
+    private static void finishTemplate(TemplateListener listener, AtomicInteger remaining,
+                                       List<String> mergedTags, List<String> failedTags) {
+        if (remaining.decrementAndGet() != 0 || listener == null) {
+            return;
+        }
+
+        List<String> merged;
+        List<String> failed;
+        synchronized (mergedTags) {
+            merged = new ArrayList<String>(mergedTags);
+        }
+        synchronized (failedTags) {
+            failed = new ArrayList<String>(failedTags);
+        }
+        listener.onBatchFinished(merged, failed);
     }
 
     private static List<Motion> getMotionsByToken(String token) {
